Clicking an unselected item builds and shows a confirmation dialog, but that path is tangled. The dialog's inputs are declared far from where they are used, and two separate catches treat failures as harmless while the width parse between them can still throw out of the click handler. The popup also receives the dialog before its cancelable flag is settled, so a failure there leaves it holding a dialog that was never shown. Restructure the path so that any exception ends the click quietly and the popup only ever receives a fully configured dialog. Clicks that succeed must behave as they do now.

The click handler does two jobs. A selected view is applied at once, and anything else leads to a confirmation dialog. The second job is the one that has grown awkward. Five locals are declared at the top of onClick, filled in one try block, and consumed in a second try block further down. They sit outside the first try only so that they survive into the second, which means a reader has to hold the whole method in mind to follow one dialog.

The split has a cost beyond readability. Between the two blocks sits the computation of layoutWidth, which calls Integer.parseInt on a value from STLannr. The present comment admits that this parse is not covered by the error handling. If it throws, the NumberFormatException leaves onClick and reaches whoever dispatched the click, which on Android's main thread normally ends the process. Every neighbouring step on this path, from reading the texts to showing the dialog, is caught and dropped. I see no reason for the width alone to be fatal, so I treat the gap as an accident of the layout.

There is a second, quieter flaw in the order of the last steps. The dialog goes to OfferPopup.setDialog as soon as it is constructed, and only then is setCancelable called, with its own Integer.parseInt in the argument. If that parse fails, the catch swallows it and the popup is left with a dialog that never got its flag and never appeared. Anything that later asks the popup for its dialog would get that half-prepared object.

Both flaws come from the same cause: building the dialog is not a step of its own. So I give it one. A private method, createDialog, reads the texts, context and style, works out the width, constructs the ConfirmDialog, sets the cancelable flag and returns the result. What remains in onClick for this path is prepareClick, then create, store and show. With construction in one call, a single try around the whole handler is enough, and the five early declarations have nothing left to do.

The smallest alternative is to move the width line into the second try. That closes the escape, but it keeps the hoisted locals, the two catches and the early setDialog. Another is to wrap the width in its own try with a fallback such as -2. I prefer not to, because it invents a layout for a situation where the rest of the handler simply gives up. One policy for the whole click is easier to state and to check.

Two failing inputs show the difference. Suppose the width text is "abc". Today the texts are read, the first try ends normally, and parseInt throws straight out of onClick. Afterwards the same exception is raised inside createDialog, caught in onClick, and the click ends with setDialog never reached. Now suppose the width is fine but the text behind the cancelable flag is "abc". Today setDialog has already run, so the popup keeps an unshown dialog. Afterwards the exception arrives before setDialog, so whatever the popup held before stays in place.

For inputs that parse, the results have to match. A width text of "-1" satisfies the test against -2 and yields -1, while "-2" does not and yields -2. That line I leave exactly as it is. A cancelable text of "1" gives true and "0" gives false, as before, since the comparison with 0 is carried over intact. The constructor arguments keep their order and their expressions, including the option comparison that appears twice. I leave that repetition alone, because collapsing it has nothing to do with this problem. The STLannr calls keep their arguments untouched as well.

The order of side effects needs some care. prepareClick still runs before any popup state is read, and the texts are still read before the context and style. The only step that moves is setCancelable, which now precedes the store. That should be harmless, since it only configures the dialog object, and ConfirmDialog probably has no need of the popup at that moment. Calling show on the local reference is equivalent provided setDialog stores what it is given, which its name and the present use of getDialog suggest. If show itself fails, the dialog has already been stored, exactly as today.

The choice between the two paths is not touched. A null view makes the condition false and so still goes to the dialog, and a selected one still takes the direct branch. DialogClickListener reads offerPopup and flag from this listener, so both fields stay public and final, and it is still constructed with this listener from inside an instance method.

Some comments have to follow the code. The class description should say that the flag is set before the dialog is stored and that exceptions end the click. The remark in the selected branch about the shared comparison should point to createDialog. The note about the uncovered parse goes away along with the gap it describes.

A test should pin down the successful path first: for an unselected view and for a null one, prepareClick happens, the popup ends up with a dialog carrying the expected cancelable flag, and that dialog is shown. Then it should make construction or the flag fail and check that onClick returns normally and the popup's previous dialog is unchanged. The static accessors on OfferPopup and STLannr probably make this awkward without some mocking of statics, so the failure cases may need more setup than the logic itself deserves.

@@ -4,8 +4,8 @@
  * STLannr, updates the popup with this listener's flag and refreshes AdTracker when an instance
  * exists. Otherwise it reads the dialog texts, context and style from the popup and builds a
  * ConfirmDialog. That dialog's click is routed back through a DialogClickListener wrapping this
- * listener, which does the same prepare-then-update step. The dialog is stored on the popup and
- * shown.
+ * listener, which does the same prepare-then-update step. The dialog is given its cancelable flag,
+ * then stored on the popup and shown. An exception on either way ends the click quietly.
  */
 package com.igaworks.adpopcorn.activity.layout.header;
 
@@ -33,18 +33,13 @@
 
 	@Override
 	public void onClick(final View v) {
-		String title;
-		String message_sub;
-		String message;
-		Context context;
-		int dialogStyle;
 		try {
 			// Only a non-null, selected view takes this branch, so a null view falls through to
 			// the dialog path.
 			if (!(v == null || !v.isSelected())) {
 				OfferPopup.prepareClick(offerPopup);
 				// The stored value is whether the parsed STLannr number is positive; the same
-				// comparison sets the dialog's cancelable flag below.
+				// comparison sets the dialog's cancelable flag in createDialog.
 				PreferenceStore2.getInstance().putBoolean(
 						OfferPopup.getContextOf(offerPopup),
 						STLannr.STLanon(-1245845695, 1747920873,
@@ -60,39 +55,41 @@
 
 			OfferPopup.prepareClick(offerPopup);
 
-			title = OfferPopup.getTexts(offerPopup).dialogTitle;
-			message_sub = OfferPopup.getTexts(offerPopup).dialogSubMessage;
-			message = OfferPopup.getTexts(offerPopup).dialogMessage;
-			context = OfferPopup.getContextOf(offerPopup);
-			dialogStyle = OfferPopup.getDialogStyle(offerPopup);
+			// The popup only receives a dialog that is completely set up.
+			ConfirmDialog dialog = createDialog();
+			OfferPopup.setDialog(offerPopup, dialog);
+			dialog.show();
 		} catch (Exception localException) {
-			// Any exception while reading popup state ends the click before a dialog is built.
-			return;
+			// Any exception, from reading popup state to showing the dialog, ends the click.
 		}
+	}
 
-		// this parse is not covered by the error handling
+	/**
+	 * Builds the confirm dialog from the popup's current state, cancelable flag included. It does
+	 * not touch the popup's stored dialog, and onClick handles whatever it throws.
+	 */
+	private ConfirmDialog createDialog() {
+		String title = OfferPopup.getTexts(offerPopup).dialogTitle;
+		String message_sub = OfferPopup.getTexts(offerPopup).dialogSubMessage;
+		String message = OfferPopup.getTexts(offerPopup).dialogMessage;
+		Context context = OfferPopup.getContextOf(offerPopup);
+		int dialogStyle = OfferPopup.getDialogStyle(offerPopup);
+
+		// The width argument is -1 or -2, depending on the parsed STLannr number.
 		int layoutWidth = Integer.parseInt(STLannr.STLanop(1192838964, 183515047, -267307417, 1495700860, new byte[]{}, false)) > -2 ? -1 : -2;
 
-		try {
-			// The width argument is -1 or -2, chosen before this try; the option argument comes
-			// from offerPopup.isOptionEnabled with a parsed STLannr comparison, and that
-			// comparison is passed again as the last argument.
-			OfferPopup.setDialog(
-					offerPopup,
-					new ConfirmDialog(
-							context, dialogStyle,
-							title,
-							message_sub,
-							layoutWidth,
-							message,
-							new DialogClickListener(this),
-							offerPopup.isOptionEnabled(OfferPopup.getContextOf(offerPopup), Integer.parseInt(STLannr.STLanoi(1151401971, new byte[]{32}, 479156000, 319112452, false)) > 1), Integer.parseInt(STLannr.STLanoi(1151401971, new byte[]{32}, 479156000, 319112452, false)) > 1));
+		// The option argument comes from offerPopup.isOptionEnabled with a parsed STLannr
+		// comparison, and that comparison is passed again as the last argument.
+		ConfirmDialog dialog = new ConfirmDialog(
+				context, dialogStyle,
+				title,
+				message_sub,
+				layoutWidth,
+				message,
+				new DialogClickListener(this),
+				offerPopup.isOptionEnabled(OfferPopup.getContextOf(offerPopup), Integer.parseInt(STLannr.STLanoi(1151401971, new byte[]{32}, 479156000, 319112452, false)) > 1), Integer.parseInt(STLannr.STLanoi(1151401971, new byte[]{32}, 479156000, 319112452, false)) > 1);
 
-			OfferPopup.getDialog(offerPopup)
-					.setCancelable(Integer.parseInt(STLannr.STLanop(-1068100919, 160611753, -1597845581, 2086258342, new byte[]{104}, false)) > 0);
-			OfferPopup.getDialog(offerPopup).show();
-		} catch (Exception localException) {
-			// a failure to show the dialog is ignored
-		}
+		dialog.setCancelable(Integer.parseInt(STLannr.STLanop(-1068100919, 160611753, -1597845581, 2086258342, new byte[]{104}, false)) > 0);
+		return dialog;
 	}
 }
